The logger always formats console output the same way. Its constructor walks a chain of formatter choices (file, normal, summary, null, stat, drift, kurt), but the mode it tests is a fixed literal "console", so every other branch is dead and nobody can pick a different format. Callers should be able to name the formatting mode when they create the logger. Creating it without arguments must behave exactly as it does today. A mode name that matches no formatter should fail at construction, so the logger never runs without a formatter.

Today the constructor sets up the two monitors, the default LogConfig and the sequence counter, and then picks a formatter. It declares a local BaseLogFormatter and runs an if/else-if chain whose conditions all compare the literal "console" with another literal: "console", "file", "normal", "summary", "null", "stat", "drift" and "kurt". Only the first comparison can be true, so the result is always a LogFormatter. That is what gets stored in handler and wrapped by the ConsoleLogger dispatcher.

The chain was plainly written to choose among eight formatters by name, but it has no input. LogFormatter3, LogFormatter4, TextLogFormatter, the plain BaseLogFormatter, DisconnectLogFormatter, LogFormatter2 and ConsoleLogFormatter are all referenced here and none of them can be reached. The final else, which sets formatter to null, is also unreachable. If it ever ran, it would hand ConsoleLogger a null handler, and that would probably only fail later, on the first logged entry.

What I want is a constructor that takes the mode name and feeds it into this selection. Log2 keeps its static logger created with new SimpleLogger(), so the no-argument constructor has to stay and keep producing a LogFormatter-backed console dispatcher. The simplest way to guarantee that is for it to delegate with this("console"). Everything the old constructor did then moves into the new one unchanged: monitorFor(this), the "send" NamedMonitor, the defaults (console on, file on, server off, rate limit 2000, mask 0), the null logConfig, the zero sequence, the ConsoleLogger wrapping, and enabled set to true.

Another way would be to choose the mode in log(SystemContext) from an attribute of the console child, next to the enabled flag. That does not fit the current design well. handler and dispatcher are final and built once in the constructor, and swapping the dispatcher later would have to happen under sendLock while other threads may be dispatching. It would also mean reading a string attribute from XmlNode, and the only attribute helper this class uses is ValueParser.getBooleanAttributeOr. A construction-time choice matches how the fields are already laid out, and it does not touch the log XML format that configuration documents may rely on.

I will also move the selection out of the constructor into a private static method, createFormatter(mode), which returns the formatter for a name. The constructor then reduces to this.handler = createFormatter(mode), followed by the unchanged dispatcher line. In the method, each branch returns directly, and the comparisons keep the constant-first style, so "console".equals(mode) becomes the pattern. A null mode then simply fails every comparison and does not throw a NullPointerException halfway through.

For the fall-through case I will throw IllegalArgumentException with the offending name, instead of returning null. Before, the null branch could not run, so nothing depended on it. Now that the name comes from outside, a typo would otherwise build a logger whose dispatcher holds a null formatter. The failure would then show up far from its cause, probably inside ConsoleLogger on the first event. Failing in the constructor keeps the object consistent: a SimpleLogger either has a real formatter or does not exist.

Matching stays exact and case-sensitive, as the existing comparisons are. "Console" or " console" is rejected, not quietly normalised. Adding trimming or lowercasing would be a policy decision this class has never made, and it would make the error less useful. The mode named "null" is the word null, which selects the plain BaseLogFormatter. It is unrelated to passing a Java null, which is rejected. I will spell that out in the javadoc so the two are not confused.

Two examples. new SimpleLogger() today runs the chain, matches the first branch and builds a LogFormatter. With the new lines it delegates with "console", createFormatter returns new LogFormatter(), and the result is the same dispatcher as before. new SimpleLogger("file") cannot be written today. With the new lines it yields a LogFormatter3 inside the ConsoleLogger, while the monitors, defaults and enabled flag are exactly as for the default case. new SimpleLogger("Console") or new SimpleLogger(null) throws IllegalArgumentException with the messages "Unknown log formatter mode: Console" and "Unknown log formatter mode: null".

Nothing else in logEvent, flush, log or report depends on which formatter was chosen. Those methods only reach the formatter through dispatcher.log and dispatcher.flush, so sequencing, the enabled switch, the stack capture rule and the config merge behave identically. The throw happens after lock and sendLock are created but before dispatcher is assigned. The half-built object is never published, though, because the exception leaves the constructor.

Some comments also have to match. The header comment says entries go to a console dispatcher, which stays true, but it should say that the formatter is picked by a mode name given at construction. The comment on the chain, "The mode string is fixed to "console", so this chain selects LogFormatter", becomes false and goes away with the chain. I will add a short comment on the handler field saying it is fixed at construction from the mode, because that is now the one place the choice is made.

What stays out of scope: I am not adding a setter to change the mode at runtime, I am not exposing the mode through report or LogConfig, and I am not changing the text logged from log(). A caller notices only the new constructor and the exception for unknown names. Existing callers see no difference.

A test should check that the no-argument constructor still produces a logger whose handler is a LogFormatter. It should check that each of the eight names maps to its class, with "null" giving exactly a BaseLogFormatter and not a subclass. It should check that an unknown name and a Java null both throw IllegalArgumentException from the constructor. Finally, it should check that a logger built with a non-default mode still numbers events and honours the enabled switch after log(null), so the delegation did not drop any field initialisation.

@@ -1,6 +1,7 @@
 /*
  * Logger that numbers every event, drops events while disabled, attaches a stack capture to severe
- * or flagged entries, and sends entries to a console dispatcher. report merges changes into a
+ * or flagged entries, and sends entries to a console dispatcher whose formatter is picked by a
+ * mode name given at construction (console unless stated otherwise). report merges changes into a
  * LogConfig that starts with default values. log chooses the active log XML from a document or
  * from those settings, and enables output only when that XML has an enabled console child. One
  * monitor guards the counter, the enabled switch and flushing, and a second monitor serializes
@@ -24,6 +25,10 @@
      */
     private XmlNode logConfig;
     private long sequence;
+    /**
+     * Fixed at construction from the mode name; the dispatcher keeps this formatter for its whole
+     * life.
+     */
     private final LogRecordFormatter handler;
     private final LogSink dispatcher;
     private boolean enabled;
@@ -171,6 +176,17 @@
     }
 
     public SimpleLogger()
+    {
+        this("console");
+    }
+
+    /**
+     * Creates a logger whose console dispatcher formats entries in the given mode. The accepted
+     * names are console, file, normal, summary, null, stat, drift and kurt, matched exactly. The
+     * name null selects the plain BaseLogFormatter; a Java null or any other name is rejected with
+     * an IllegalArgumentException.
+     */
+    public SimpleLogger(String mode)
     {
         this.lock = Monitor.monitorFor(this);
         this.sendLock = new NamedMonitor(this, "send");
@@ -189,48 +205,50 @@
         this.logConfig = null;
         this.sequence = 0L;
 
-        BaseLogFormatter formatter;
-
-        // The mode string is fixed to "console", so this chain selects LogFormatter.
-        if ("console".equals("console"))
-        {
-            formatter = new LogFormatter();
-        }
-        else if ("console".equals("file"))
-        {
-            formatter = new LogFormatter3();
-        }
-        else if ("console".equals("normal"))
-        {
-            formatter = new LogFormatter4();
-        }
-        else if ("console".equals("summary"))
-        {
-            formatter = new TextLogFormatter();
-        }
-        else if ("console".equals("null"))
-        {
-            formatter = new BaseLogFormatter();
-        }
-        else if ("console".equals("stat"))
-        {
-            formatter = new DisconnectLogFormatter();
-        }
-        else if ("console".equals("drift"))
-        {
-            formatter = new LogFormatter2();
-        }
-        else if ("console".equals("kurt"))
-        {
-            formatter = new ConsoleLogFormatter();
-        }
-        else
-        {
-            formatter = null;
-        }
-
-        this.handler = formatter;
+        this.handler = createFormatter(mode);
         this.dispatcher = new ConsoleLogger(this.handler);
         this.enabled = true;
     }
+
+    /**
+     * Returns the formatter for a mode name. Names are compared exactly and case-sensitively.
+     */
+    private static BaseLogFormatter createFormatter(String mode)
+    {
+        if ("console".equals(mode))
+        {
+            return new LogFormatter();
+        }
+        else if ("file".equals(mode))
+        {
+            return new LogFormatter3();
+        }
+        else if ("normal".equals(mode))
+        {
+            return new LogFormatter4();
+        }
+        else if ("summary".equals(mode))
+        {
+            return new TextLogFormatter();
+        }
+        else if ("null".equals(mode))
+        {
+            return new BaseLogFormatter();
+        }
+        else if ("stat".equals(mode))
+        {
+            return new DisconnectLogFormatter();
+        }
+        else if ("drift".equals(mode))
+        {
+            return new LogFormatter2();
+        }
+        else if ("kurt".equals(mode))
+        {
+            return new ConsoleLogFormatter();
+        }
+
+        // An unknown or null mode would otherwise leave the dispatcher without a formatter.
+        throw new IllegalArgumentException("Unknown log formatter mode: " + mode);
+    }
 }
